The skin grid on the change-model screen gets slow as the skins folder grows. Every frame the screen draws every skin button, including rows scrolled far out of the visible box that the clip throws away. Each button shows its own model preview, so the cost rises with the total number of skins rather than with the three rows actually on screen. Clicks also scan the whole list to find the button under the cursor. Frame cost should depend only on what is visible. Clicks, scrolling, selection and layout must behave exactly as they do today.

The render method clips drawing to the visible grid box and then loops over the whole `skinButtons` list. For each button it moves the y position up by `scrollOffset`, draws it, and puts the y back. The clip hides everything outside the box, but every button still goes through its full render call. `SkinButtonWidget` calls this screen's static `drawEntity`, so each button probably renders a whole entity model as its icon. That means a push, a scissor, a rotation, a full entity render dispatch and a lighting change for every skin in the folder, on every frame, whether the skin is on screen or not.

The numbers show the waste. With 60 skins the grid has ceil(60/6) = 10 rows, and `maxScroll` is (10 - 3) * 34 = 238. At any scroll position the box is 98 pixels high, so at most four rows can overlap it, and at a whole-row offset only three. Today all 60 buttons are rendered every frame. A box that shows 18 icons pays for 60 model renders. The ratio gets worse the more skins a player drops into the folder.

The click handler has a smaller version of the same problem. Once the mouse is inside the box, it walks the full list and tests each button's rectangle against the shifted y. That only runs on clicks, so it matters less. Still, it is a linear scan over something that follows directly from the position, and the render fix needs the same grid arithmetic anyway.

What makes a direct approach safe is how `addSkinButtons` builds the list. Button i is placed at column i % GRID_COLUMNS and row i / GRID_COLUMNS. The list is filled in index order and cleared before each rebuild. Its origin is `centerX + 140` and `startY - 165`, and since startY is centerY + 205, that origin is centerY + 40. That is exactly the top-left corner of the box that both the click handler and the render method compute. So the list index, the row and column, and the on-screen position are three views of one number. I will write that invariant into the field's Javadoc so nobody later inserts buttons out of order.

For drawing, I work out which rows overlap the scrolled window and draw only their slice of the list. The window covers grid-space y from `scrollOffset` to `scrollOffset + GRID_VIEW_HEIGHT`. The first row is `scrollOffset / GRID_CELL` and the last is `(scrollOffset + GRID_VIEW_HEIGHT) / GRID_CELL`. The index range is from firstRow * 6 up to (lastRow + 1) * 6, and both ends are clamped to the list size. This can draw one extra row when the offset lands in a gap. For example, at offset 32, row 0 spans 0 to 30 and is fully hidden. That row is clipped anyway, and being conservative is cheaper than getting the edge wrong.

Here are values from the 60-skin example. At offset 0 the rows are 0 through 98 / 34 = 2, so indices 0 to 17 are drawn: 18 buttons instead of 60. At offset 10 the rows are 0 through 108 / 34 = 3, so 24 buttons are drawn. That is right, because row 3 starts at 102 and peeks into a window that ends at 108. At the maximum offset of 238 the rows are 7 through 336 / 34 = 9, so indices 42 to 59 are drawn. With fewer skins than one row, say 4, the range is 0 to min(4, 18), and all four are drawn as today.

For clicks, I turn the mouse position into grid space and divide. localX is mouseX minus the box x. localY is mouseY minus the box y plus `scrollOffset`, because stored button positions are unscrolled. The column and row come from flooring by `GRID_CELL`. The remainder inside the cell decides icon versus gap. The old rectangle test was inclusive on both edges: x from the button x to x + 30, and the same for y. So a remainder of 30 or less is a hit and 31 to 33 is a gap. The box test keeps the same inclusive bounds as before, so localX stays within 0 to 200, which always floors to a column from 0 to 5. I still guard the column against `GRID_COLUMNS`, since it costs nothing. An index past the end of the list returns nothing, and the click falls through to `super` as it did when no rectangle matched.

A worked click makes the equivalence concrete. With `scrollOffset` at 34, take a mouse at box x + 40 and box y + 5. localX is 40, giving column 1 with remainder 6. localY is 39, giving row 1 with remainder 5. That is index 7. Under the old scan, button 7 is stored at box x + 34 and box y + 34, and its adjusted y is box y. The mouse lies within x 34 to 64 and y 0 to 30 of it, so the same button is hit. A mouse at box x + 32 gives column 0 with remainder 32, which is a gap. The old scan also matched nothing there and passed the click on.

I considered a simpler fix: keep the full loop and skip any button whose shifted rectangle falls outside the box. It would cut the draw cost, but it still walks and tests every button each frame. It also duplicates the overlap arithmetic inside the loop. Since the layout is a fixed grid, computing the index range once is both cheaper and easier to check. I also ruled out caching rendered icons. That would need framebuffers and invalidation on skin or type changes, which is far beyond what the waste calls for.

The box geometry is now computed in three places. The click handler and render each build it from local `visibleRows` and the repeated `GRID_ICON_SIZE + GRID_SPACING`, and `addSkinButtons` uses a third local `visibleRows` for `maxScroll`. Row culling depends on all three agreeing. So I lift the cell pitch, the visible row count and the box width and height into constants. The box origin goes into two small methods next to the existing rebuild helpers, so the clip, the culling, the hit test and the scroll limit all read one source. The `maxScroll` formula itself is unchanged: (totalRows - 3) * 34, clamped at zero.

Nothing a caller relies on moves. `drawEntity` keeps its signature and body. The screen's constructor and the refresh hook are untouched, and the order of widgets and the save path do not change. The per-button y shift and restore in the draw loop stays as it is, with its comment still accurate. The loop just iterates a slice instead of the whole list. The `mouseClicked` return values keep their meaning: true when a skin button took the click, and the `super` result otherwise.

One possible visible difference is hover handling. Today, buttons far outside the box still get render calls with the real mouse position at their shifted coordinates. If the widget reacts to hovering beyond its own drawing, such as a tooltip, that could already fire for an invisible button. Skipping those buttons can only remove that, not add anything. Whether the widget does anything of the kind still has to be checked, and it does not change the intended behavior either way.

A test should pin down the mapping at the edges. For several scroll offsets, including 0, a mid-cell value, a gap value and `maxScroll`, the position-based lookup should return the same button as the old rectangle scan at remainders 0, 30 and 31 on both axes. It should return nothing past the last skin in a partial final row. For drawing, the computed range at offsets 0, 10 and 238 with 60 skins should be 0 to 18, 0 to 24 and 42 to 60. With 4 skins it should be 0 to 4, and with an empty list it should be 0 to 0.

@@ -75,10 +75,23 @@
     private static final int GRID_ICON_SIZE = 30;
     private static final int GRID_SPACING = 4;
     private static final int GRID_COLUMNS = 6;
+    /**
+     * Distance between the top-left corners of neighbouring grid cells: the icon plus the gap.
+     */
+    private static final int GRID_CELL = GRID_ICON_SIZE + GRID_SPACING;
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * The visible grid box is 34 * 6 - 4 = 200 wide and 3 * 34 - 4 = 98 high; render clips to it
+     * and clicks are only tested inside it.
+     */
+    private static final int GRID_VIEW_WIDTH = GRID_CELL * GRID_COLUMNS - GRID_SPACING;
+    private static final int GRID_VIEW_HEIGHT = VISIBLE_ROWS * GRID_CELL - GRID_SPACING;
 
     /**
      * Grid buttons are kept here rather than registered as children, so this screen draws and
-     * clicks them itself.
+     * clicks them itself. They are stored in grid order, so the button at index i always sits in
+     * row i / 6 and column i % 6; drawing and clicking rely on this to find buttons from a
+     * position instead of scanning the whole list.
      */
     private final List<SkinButtonWidget> skinButtons = new ArrayList<>();
 
@@ -224,6 +237,21 @@
     private int startYForRebuild() {
         int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
         return centerY + BASE_HEIGHT - BUTTON_HEIGHT;
+    }
+
+    /**
+     * Left edge of the visible grid box, equal to the x of the first column of skin buttons.
+     */
+    private int gridViewX() {
+        return (this.field_22789 - BASE_WIDTH) / 2 + 140;
+    }
+
+    /**
+     * Top edge of the visible grid box, equal to the unscrolled y of the first row of skin
+     * buttons (startY - 165 is the panel top plus 40).
+     */
+    private int gridViewY() {
+        return (this.field_22790 - BASE_HEIGHT) / 2 + 40;
     }
 
     /**
@@ -298,10 +326,9 @@
         }
 
         int totalRows = (int) Math.ceil((double) skins.size() / GRID_COLUMNS);
-        int visibleRows = 3;
         // Three rows are visible, so only the rows beyond them can scroll; 20 skins give
         // ceil(20/6) = 4 rows and maxScroll = (4 - 3) * 34 = 34.
-        maxScroll = Math.max(0, (totalRows - visibleRows) * (GRID_ICON_SIZE + GRID_SPACING));
+        maxScroll = Math.max(0, (totalRows - VISIBLE_ROWS) * GRID_CELL);
         // Keeps the old offset across rebuilds but clamps it if the grid shrank.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
@@ -315,32 +342,39 @@
         return true;
     }
 
+    /**
+     * Returns the skin button drawn under the given point, or null when the point is outside the
+     * visible grid box, on a gap between icons, or past the last skin. The cell is worked out from
+     * the position, so the cost does not grow with the number of skins.
+     */
+    private SkinButtonWidget skinButtonAt(double mouseX, double mouseY) {
+        int gridX = gridViewX();
+        int gridY = gridViewY();
+        // Only points inside the visible box count, so rows scrolled out of view cannot be hit.
+        if (mouseX < gridX || mouseX > gridX + GRID_VIEW_WIDTH
+                || mouseY < gridY || mouseY > gridY + GRID_VIEW_HEIGHT) {
+            return null;
+        }
+        // Stored button y values are unscrolled, so the offset is added to move into grid space.
+        double localX = mouseX - gridX;
+        double localY = mouseY - gridY + scrollOffset;
+        int column = (int) Math.floor(localX / GRID_CELL);
+        int row = (int) Math.floor(localY / GRID_CELL);
+        if (column >= GRID_COLUMNS) return null;
+        // An icon covers the first 30 pixels of its cell, edges included; the rest is the gap.
+        if (localX - column * GRID_CELL > GRID_ICON_SIZE || localY - row * GRID_CELL > GRID_ICON_SIZE) {
+            return null;
+        }
+        int index = row * GRID_COLUMNS + column;
+        return index < skinButtons.size() ? skinButtons.get(index) : null;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = (this.field_22789 - BASE_WIDTH) / 2;
-        int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        // The visible grid box is 34 * 6 - 4 = 200 wide and 3 * 34 - 4 = 98 high, the same box the
-        // render method clips to.
-        int scissorWidth = (GRID_ICON_SIZE + GRID_SPACING) * GRID_COLUMNS - GRID_SPACING;
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
-
-        // Clicks are only tested against skin buttons inside the visible box, so rows scrolled out
-        // of view cannot be hit.
-        if (mouseX >= scissorX && mouseX <= scissorX + scissorWidth &&
-                mouseY >= scissorY && mouseY <= scissorY + scissorHeight) {
-            for (SkinButtonWidget skinButton : skinButtons) {
-                // Stored button y values are unscrolled, so the offset is subtracted here to match
-                // where the button was drawn.
-                int adjustedY = skinButton.method_46427() - scrollOffset;
-                if (mouseX >= skinButton.method_46426() && mouseX <= skinButton.method_46426() + skinButton.method_25368()
-                        && mouseY >= adjustedY && mouseY <= adjustedY + skinButton.method_25364()) {
-                    skinButton.method_25348(mouseX, mouseY);
-                    return true;
-                }
-            }
+        SkinButtonWidget skinButton = skinButtonAt(mouseX, mouseY);
+        if (skinButton != null) {
+            skinButton.method_25348(mouseX, mouseY);
+            return true;
         }
 
         // Clicks outside the grid, or on grid gaps, go to the normal child widgets.
@@ -356,15 +390,18 @@
         // The preview is clipped to a 130x130 frame at the panel's left.
         drawEntity(context, centerX + 70, centerY + 240, -200, this.npcEntity, centerX + 10, centerY + 32, 130, 130);
 
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        int scissorWidth = (GRID_ICON_SIZE + GRID_SPACING) * GRID_COLUMNS - GRID_SPACING;
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
-        context.method_44379(scissorX, scissorY, scissorX + scissorWidth, scissorY + scissorHeight);
-
-        // Skin buttons are drawn shifted by the scroll offset, then restored
-        for (SkinButtonWidget button : skinButtons) {
+        int scissorX = gridViewX();
+        int scissorY = gridViewY();
+        context.method_44379(scissorX, scissorY, scissorX + GRID_VIEW_WIDTH, scissorY + GRID_VIEW_HEIGHT);
+
+        // Only rows overlapping the scrolled window are drawn, since each skin button renders a
+        // full model; at offset 10 that is rows 0 to 3, whatever the total number of skins.
+        int firstRow = scrollOffset / GRID_CELL;
+        int lastRow = (scrollOffset + GRID_VIEW_HEIGHT) / GRID_CELL;
+        int from = Math.min(skinButtons.size(), firstRow * GRID_COLUMNS);
+        int to = Math.min(skinButtons.size(), (lastRow + 1) * GRID_COLUMNS);
+        for (int i = from; i < to; i++) {
+            SkinButtonWidget button = skinButtons.get(i);
             // Each button is moved up by the scroll offset only for drawing and then put back,
             // because the click code expects unscrolled positions.
             int originalY = button.method_46427();
